The offer wall only works in the first activity that shows it. The container, WebView and client are built once and kept for good, tied to that first activity. If the host shows the same action again from another activity, for example after the activity is recreated, the cached view still belongs to the old activity's content and still uses its client. Showing it fails or keeps the old activity alive.

The wall should rebuild itself for whichever activity shows it. Hosts also need a way to step back through pages inside the wall and a way to free the WebView when they are destroyed.

Right now buildContainer checks only whether container is null. On the first call it creates a FrameLayout with the given activity as context, puts an AdWebView in it with an AdWebViewClient built from the same activity and the params Bundle, works out the request URL and loads it. Every later call returns that same FrameLayout, whatever activity is passed in. The class comment and the field comment both describe this "build once and reuse" behaviour.

That is fine as long as one activity owns the action for its whole life, but nothing enforces that. AdManager hands out an IndexAction, and a host can easily keep the action in a longer-lived place and call show again from a new activity, for instance after a configuration change recreates it. show calls setContentView with the cached container. That container is still a child of the first activity's content frame. Adding a view that already has a parent throws IllegalStateException. Even if the old frame had been torn down, the WebView and its client would still hold the old activity as their context, which probably keeps the destroyed activity alive and sends the client's callbacks to the wrong place.

Take two activities A and B. Under the current lines, show(A) builds the container inside A and loads the URL. show(B) then gets the same container, which is still attached to A's content, and setContentView fails. Under the new lines, show(A) behaves as before and records A as the owner. show(B) sees that the owner differs, detaches the container from A, stops and destroys the old WebView, and builds a fresh container, WebView and client bound to B. It loads the request URL again and sets it as B's content without error. Calling show(A) twice in a row still returns the same container and loads nothing a second time. setContentView on the same activity replaces the content, so that path needs no change.

To make this work I keep two more fields next to container: the WebView itself and the Activity the current container was built for. The WebView reference is needed to stop and destroy it later, and to drive back navigation, without digging it out of the FrameLayout's children. Comparing the owner by identity is the right test. What matters is which activity instance the views and the client were built with, not whether two activities look alike.

The rebuild goes through a new public release method, and hosts can also call it from onDestroy. It removes the container from its parent if the parent is a ViewGroup, empties the container, stops loading, destroys the WebView and clears all three fields. If nothing was ever built, release does nothing. After release, the next buildContainer or show builds and loads a fresh wall. Having buildContainer call the same method means there is one way to tear the wall down, not two that could drift apart.

I also add a goBack method for back presses. An offer wall usually leads through several pages, and a host that only knows about its own activity would close the whole wall on the back key. goBack steps the WebView back one page when canGoBack says it can, and returns true. It returns false when there is no wall or no earlier page, so the host can fall back to its own handling. After release it returns false, because the WebView field is null.

I thought about a simpler fix: only detach the cached container from its old parent and reuse it in the new activity. That would stop the exception. But the WebView and the AdWebViewClient would still be built on the old activity. The client was given that activity directly, so whatever it does with it would act on a screen that is gone. Rebuilding is the only way to bind everything to the activity that is actually showing the wall. The cost is a fresh page load for the new activity, which I accept.

I also change the order inside the build step. Today container is assigned before getRequestUrl runs. If getRequestUrl throws AdException, the field already holds a container with a WebView that never loaded anything. Every later call then returns that blank view with no way to retry. Since I am rebuilding this block anyway, I compute the URI first, then create the views, and only then store the container, WebView and owner together. A failure now leaves the fields untouched and the next call tries again. The URL only depends on the activity as a Context, so computing it before the WebView exists should not change the URL, though I still have to check that AdWebView's constructor has no side effect that getRequestUrl relies on.

The checked exceptions callers see do not change. show and buildContainer still throw AdException when getRequestUrl fails during a build, and release and goBack throw nothing checked. buildParams, getUrl, getVersion and isValid are untouched, so the query sent to the server and the validation rules stay exactly as they are. The only new import is ViewParent, for the parent lookup in release.

Threading does not change. Like the current code, all of this runs on the calling thread, which has to be the UI thread for WebView and view-tree calls. release and goBack follow the same rule, and I say so in their comments through the onDestroy and back-press usage they describe.

The comments need updating, because the file-level comment says the container, WebView and client are created once and later calls return the same view, and that is no longer true across activities. I reword it to say the cache holds per activity, that a different activity gets a fresh build, and what goBack and release are for. The field comment on container changes the same way. It now says the container is reused while its owner shows it and that the URL is loaded each time a container is created, not only once. I also add a short comment on show so a host reading it knows that showing in a new activity reloads the wall.

A test should pin down four things. show from one activity and then another must not throw. It must give the second activity a different container, and the first activity's content must no longer hold the old one. Two show calls from the same activity must return the identical container and load the URL only once. goBack must return false on a fresh action, before any build, and after release, and true once the WebView has history. release on a never-built action must be a harmless no-op, and a build after release must produce a new container. If a test can make getRequestUrl throw, it should also check that a second call still builds and loads a wall and does not return a stale blank container.

@@ -1,8 +1,11 @@
 /*
  * Ad action that shows a WebView in the host activity and loads the request URL synchronously on
- * the calling thread. buildContainer creates the container, WebView and client once and caches
- * them, so later calls return the same view. buildParams adds item fields only when an item
- * identifier is given. isValid checks the media ID and the item price.
+ * the calling thread. buildContainer creates the container, WebView and client for the activity it
+ * is given and caches them, so later calls from the same activity return the same view. A call from
+ * another activity releases the old WebView and builds a fresh one bound to the new activity.
+ * goBack lets the host step back through the wall's pages, and release frees the WebView when the
+ * host is destroyed. buildParams adds item fields only when an item identifier is given. isValid
+ * checks the media ID and the item price.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -22,10 +26,14 @@
 public final class IndexAction extends AdAction implements AdLauncher {
     private final Bundle params;
     /**
-     * Lazily created by buildContainer and reused afterwards; the URL is loaded only when it is
-     * first created.
+     * Lazily created by buildContainer for {@link #owner} and reused while that activity shows the
+     * wall; the URL is loaded each time a container is created.
      */
     private FrameLayout container;
+    /** The WebView inside {@link #container}, kept so it can navigate back and be released. */
+    private WebView webView;
+    /** The activity the current container, WebView and client were built for. */
+    private Activity owner;
 
     public IndexAction(Bundle params) {
         super(AdType.REWARD_INDEX_I, "i");
@@ -42,28 +50,78 @@
         return getDefaultUrl(context);
     }
 
+    /**
+     * Sets the offer wall as the activity's content. Showing it in a different activity than
+     * before releases the old WebView and loads the wall again for the new one.
+     */
     @Override
     public final void show(Activity activity) throws AdException {
         activity.setContentView(buildContainer(activity));
     }
 
     public final FrameLayout buildContainer(Activity activity) throws AdException {
+        // 別のアクティビティから呼ばれた場合は古いウエブビューを破棄して作り直す
+        if (container != null && owner != activity) {
+            release();
+        }
+
         // ウエブビューコンテナ
         if (container == null) {
-            container = new FrameLayout(activity);
+            // パラメータ収集 (失敗してもキャッシュは空のまま)
+            String uri = getRequestUrl(activity);
+
+            FrameLayout newContainer = new FrameLayout(activity);
             // ウエブビュー注入
-            WebView webView = new AdWebView(activity);
+            WebView newWebView = new AdWebView(activity);
             //--Listener登録
-            webView.setWebViewClient(new AdWebViewClient(activity, this.params));
+            newWebView.setWebViewClient(new AdWebViewClient(activity, this.params));
 
-            container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // パラメータ収集
-            String uri = getRequestUrl(activity);
+            newContainer.addView(newWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // ウエブビューに反映
-            webView.loadUrl(uri);
+            newWebView.loadUrl(uri);
+
+            container = newContainer;
+            webView = newWebView;
+            owner = activity;
         }
 
         return container;
+    }
+
+    /**
+     * Steps the offer wall back one page. Returns false when there is no wall or no earlier page,
+     * so the host can fall back to its own back handling.
+     */
+    public final boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Detaches the offer wall from its host and destroys its WebView. Hosts call this from
+     * onDestroy; the next buildContainer or show builds and loads a fresh wall.
+     */
+    public final void release() {
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            container.removeAllViews();
+        }
+
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+
+        container = null;
+        webView = null;
+        owner = null;
     }
 
     @Override
